The short-video screen loses everything when Android recreates it. A rotation, or the system ending the process while the user is watching in YouTube, brings the activity back without its campaign, paging cursor, order, watch start time or the pending reward check. A fresh start then picks a random end of the list again. A watch that was in progress is never checked for a reward, and a campaign that was already registered is registered again. The screen should come back on the same campaign and cursor, and finish the pending reward check as if it had never been recreated.

The activity keeps its whole session in plain instance fields. campaignInfo is the campaign on screen. lastCampaignId and orderBy form the paging cursor. loadedCampaignId records which campaign's startView already succeeded. startTime marks when watching began. subscribed tells onResume that a watch has to be checked. None of these fields reaches the Bundle that onCreate receives, and there is no onSaveInstanceState, so a recreated instance starts from the field initialisers and the intent extras.

In onCreate the only choice is firstStart, read from the isFirstStart extra with a default of true. On a normal launch that extra is absent. After a rotation the same intent is delivered again, so firstStart is still true. The code then shows the loading dialog, flips a coin between the cursor String.valueOf(Integer.MAX_VALUE) with orderBy "1" and the cursor "-1" with orderBy "0", and fetches a new campaign. Suppose the user has skipped forward until the cursor is "57" and the screen shows some campaign B. After one rotation the cursor is back at one end of the list and B is gone.

The worse case is process death during a watch. startWatching sets subscribed to true, resets startTime and opens YouTube. If the system kills the process while the video plays, the recreated activity reads subscribed from the isSubscribe extra. The launching intent probably does not carry that extra, so subscribed is false and onResume skips the reward block entirely. campaignInfo is null as well, so even if subscribed were true, the claimReward call would fail on campaignInfo.getCampaignId(). Take minWatchSeconds "30", startTime 1000 and a stored endTime of 41000. Before recreation the check 40000 >= 30000 would pass and the reward would be claimed. After recreation no check happens at all.

The restart path through intent extras does not cover this. The comment above the isSubscribe handling says an activity restarted after a watch checks for a reward. That path probably exists for when ResumeApplicationService brings the app back with isSubscribe, startTime, campaignInfo and orderBy extras. It only works when something builds such an intent on purpose. Android's own recreation goes through the saved instance state, and that is the mechanism the activity ignores. Fixing the service or adding more extras would not help a rotation. It would also not help the system restoring the task, because there the original intent is reused unchanged.

I plan to implement onSaveInstanceState and to read the Bundle back in onCreate. The saved values are subscribed, dialogShown, startTime, orderBy, lastCampaignId, loadedCampaignId and showVoteDialog, plus campaignInfo when it is not null. CampaignInfo can go in as a Serializable. onCreate already reads it back with getSerializableExtra, and the program relies on that to restore a campaign, so the class is almost certainly Serializable. I keep the keys in private constants with a state_ prefix. They live only in the Bundle this activity writes and reads, so no stored format or server contract is touched. The existing intent extra names stay exactly as they are.

The restoring logic goes into one method that writes the fields and reports whether a campaign came back. That keeps onCreate readable. onCreate first processes the intent extras as today and only then looks at savedInstanceState, so saved values override what the intent suggests. The order matters. The intent still holds the values it had at the first launch, while the Bundle holds what the user last saw. After a skip, for example, the intent of a non-first start still names the original campaign, and today a rotation would bring that old campaign back with its old cursor.

When savedInstanceState is present it takes precedence over firstStart. If a campaign was restored, showCampaign displays it, which also makes the play controls visible again as on any other display. If no campaign was on screen yet, for example because the first fetch had not returned or returned only wait_new_video, the activity fetches again with the restored cursor and order. It does not roll a new random end. This keeps paging in one direction and avoids jumping between the two ends of the list on every rotation.

For the cursor I restore orderBy and lastCampaignId only as a pair, and only when both are non-empty. orderBy comes from getStringExtra in the non-first-start path and can therefore be null. Saving a null there and restoring it would send a null orderBy on the next fetch. Keeping the field defaults in that case is the safer outcome. loadedCampaignId is restored whenever the Bundle holds a value. An empty string is a legitimate value meaning nothing registered yet. For the booleans and startTime I use the Bundle getters that take the current field value as default, so a Bundle written by an older build of the screen simply leaves the intent-derived values in place.

With this in place, the process-death example runs as intended. onSaveInstanceState runs when YouTube covers the activity. subscribed true, startTime 1000 and the campaign go into the Bundle. The recreated activity restores them in onCreate. onResume then finds subscribed true, reads the endTime of 41000 that the service probably stored, sees 40000 >= 30000 and claims the reward for the restored campaign. The rotation example also behaves: the screen shows B again, the cursor stays "57", and the next skip fetches the campaign after B.

loadedCampaignId matters for the same reason. It lets loadCampaign skip the startView request for a campaign that is already registered. Without it, a rotation between registering and watching makes the next tap on play call startView a second time for the same campaign. Restoring dialogShown keeps the notice dialog from appearing again for a user who has already confirmed it. showVoteDialog is restored so the rating prompt stays a one-time offer, as its comment says. ShortVideoSuccessCloseListener reads and clears that field, and it will see the restored value.

Some things deliberately stay as they are. A reward or startView request that is in flight during recreation still reports to the old instance through its callback. That is outside what the saved state can fix. onResume also still hides the controls only for the instance that issued the claim. The subscribed flag is reset in onResume before the claim starts, so a claim is never repeated through the restored state.

Several comments become incomplete or wrong and need mending. The class header gets a sentence on the saved instance state. The subscribed comment gains the saved state as a source. The firstStart comment should say that it only decides when there is no saved state. The campaignInfo comment should list the saved state among the ways it stops being null. The loadedCampaignId comment should say the id survives recreation. The existing public fields and static helpers keep their names and types, so RetryClickListener, the star listener and the reward callback compile and behave as before. The existing test that waits for loadedCampaignId to become "107" also keeps working.

A test should drive the activity to a displayed campaign and recreate it. It should then assert that campaignInfo has the same id, that lastCampaignId and orderBy are unchanged, and that no new fetch picked a random end. A second case should set the state to after startWatching, with subscribed true, a startTime and a stored endTime beyond the minimum, and recreate the activity. It should check that onResume issues claimReward for the restored campaign id. A third case should confirm that after recreation a tap on play for an already-registered campaign skips startView because loadedCampaignId came back.

@@ -6,7 +6,9 @@
  * which starts ResumeApplicationService and opens the video. When the activity resumes, onResume
  * stops the service, compares the saved end time with startTime, and either claims the reward or
  * offers a rewatch. The fields campaignInfo, subscribed, startTime and loadedCampaignId carry this
- * state between those steps.
+ * state between those steps. They are saved with the instance state together with the paging
+ * cursor, so an activity that Android recreates during a watch shows the same campaign and still
+ * checks the watch for a reward.
  */
 package dev.brasano.sub4subpaid.earn_point;
 
@@ -59,10 +61,18 @@
 
 public class ViewShortVideoActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_CAMPAIGN_INFO = "state_campaign_info";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_LAST_CAMPAIGN_ID = "state_last_campaign_id";
+    private static final String STATE_LOADED_CAMPAIGN_ID = "state_loaded_campaign_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_SHOW_VOTE_DIALOG = "state_show_vote_dialog";
     /**
      * Set to true when watching starts. onResume reads it once and resets it, so each watch is
      * checked for a reward at most once. It can also start as true from the isSubscribe intent
-     * extra.
+     * extra, or from the saved instance state when the activity is recreated during a watch.
      */
     public boolean subscribed;
     /**
@@ -71,7 +81,7 @@
     public boolean dialogShown;
     /**
      * Chooses in onCreate between fetching a new campaign and restoring the campaign passed in the
-     * intent.
+     * intent. It is consulted only when there is no saved instance state, which takes precedence.
      */
     public boolean firstStart;
     @BindView(R.id.tvCoin)
@@ -99,7 +109,8 @@
     TextView countryEmo;
     /**
      * The campaign on screen. It is null until a fetch succeeds or a campaign is restored from the
-     * intent, yet loadCampaign, startWatching and onResume dereference it.
+     * intent or from the saved instance state, yet loadCampaign, startWatching and onResume
+     * dereference it.
      */
     public CampaignInfo campaignInfo;
     /**
@@ -114,7 +125,8 @@
     public String lastCampaignId = String.valueOf(Integer.MAX_VALUE);
     /**
      * Id of the campaign whose startView call last succeeded. It starts empty, so the first
-     * loadCampaign for any campaign goes to the server.
+     * loadCampaign for any campaign goes to the server. It is kept in the saved instance state, so
+     * a recreated activity does not register the same campaign again.
      */
     public String loadedCampaignId = "";
     /**
@@ -418,6 +430,50 @@
         }
     }
 
+    /**
+     * Keeps the watch session across recreation, for example after a rotation or after the system
+     * ends the process while the video plays in another app. campaignInfo is stored only when a
+     * campaign is on screen.
+     */
+    @Override
+        public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_LAST_CAMPAIGN_ID, lastCampaignId);
+        outState.putString(STATE_LOADED_CAMPAIGN_ID, loadedCampaignId);
+        outState.putBoolean(STATE_SHOW_VOTE_DIALOG, showVoteDialog);
+        if (campaignInfo != null) {
+            outState.putSerializable(STATE_CAMPAIGN_INFO, campaignInfo);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values missing from the bundle keep their
+     * current value. The cursor and order are taken only together and only when both are
+     * non-empty. Returns true when a campaign was restored, so it can be shown without a fetch.
+     */
+    public final boolean restoreState(Bundle state) {
+        subscribed = state.getBoolean(STATE_SUBSCRIBED, subscribed);
+        dialogShown = state.getBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        showVoteDialog = state.getBoolean(STATE_SHOW_VOTE_DIALOG, showVoteDialog);
+        String savedOrderBy = state.getString(STATE_ORDER_BY);
+        String savedCursor = state.getString(STATE_LAST_CAMPAIGN_ID);
+        if (!TextUtils.isEmpty(savedOrderBy) && !TextUtils.isEmpty(savedCursor)) {
+            orderBy = savedOrderBy;
+            lastCampaignId = savedCursor;
+        }
+        String savedLoadedId = state.getString(STATE_LOADED_CAMPAIGN_ID);
+        if (savedLoadedId != null) {
+            loadedCampaignId = savedLoadedId;
+        }
+        campaignInfo = (CampaignInfo) state.getSerializable(STATE_CAMPAIGN_INFO);
+        return campaignInfo != null;
+    }
+
     @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -452,7 +508,17 @@
         // The pref_user_point preference must hold a decimal long. An empty or non-numeric value
         // makes Long.parseLong throw.
         tvCoin.setText(Formatters.formatCoins(BigInteger.valueOf(Long.parseLong(point))));
-        if (firstStart) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues its own session. The saved values override the
+            // intent extras read above, which still describe the first launch.
+            if (restoreState(savedInstanceState)) {
+                showCampaign(campaignInfo);
+            } else {
+                // No campaign was on screen yet, so the fetch resumes from the saved cursor
+                // instead of choosing a new starting end.
+                fetchVideo(lastCampaignId, orderBy);
+            }
+        } else if (firstStart) {
             showProgressDialog(getString(R.string.loading));
 
             // Randomly start from either end of the campaign list
